The large photo preview pager does not follow changes to its image list. The activity refills the list by clearing it and adding new entries. Pages that already exist keep showing their old images, because the adapter never tells the pager which pages are stale. Tearing a page down also looks up its image path by position in the current list. After the list has changed, that lookup either unregisters the wrong image from the bitmap loader or fails outright once the list is shorter. Replacing, reordering or shrinking the list should leave the pager showing exactly the current images and keep the pending-load bookkeeping correct.

Right now the adapter builds each page in instantiateItem. It registers the image path with AlbumBitmapCacheHelper through addPendingPath and tags the ZoomImageView with that path. destroyItem does the reverse, but it does not use the page it is handed to find the path. It calls getPathAt(position), which reads images.get(position).path from the list as it is at that moment. The adapter also inherits getItemPosition from PagerAdapter, and that default answers POSITION_UNCHANGED for every page.

Those two facts clash with how the list is used. The activity keeps one adapter and refills it in place: it clears getImages() and calls addAll with new entries. After that, and presumably after a notifyDataSetChanged, the pager asks getItemPosition about each live page, is told nothing changed, and keeps pages that show images no longer in the list. The teardown is worse. Say the list was [a, b, c] with all three pages alive and is replaced by [x, y]. The pager will probably destroy the page it still holds at position 2 because it is now out of range. getPathAt(2) on a two-element list throws IndexOutOfBoundsException. If the new list has the same length, nothing throws, but removePendingPath receives the new image's path instead of the one that was registered. The old path stays pending forever, and a path that a live page may still be waiting on is dropped.

The fix has to make each page answer for itself which image it shows. That information already exists: the ZoomImageView carries its path as its tag, and the bitmap callback depends on that tag. I add a small helper that takes a page root, finds R.id.zoom_image_view in it and returns the tag when it is a String, or null otherwise. destroyItem then removes the view as before and unregisters the path the page was built with. It no longer consults the list, so a list of any length or order is fine. The null check there is only for a page without a readable tag, which this adapter never produces.

For getItemPosition I also need the position a page was built for. Without it, I can only search the list by path. That gets reordering right, but it handles a list that happens to contain the same path twice badly: both pages would claim the first match. I considered keeping a map from page to position inside the adapter. That duplicates state the pager already owns and has to be cleaned up in destroyItem. A plain tag on the page root is simpler. I set the root's tag to the boxed position in instantiateItem. The important constraint is that the root must never carry the path as its tag. The callback calls activity.viewPager.findViewWithTag(loadedImagePath) and casts the result to ZoomImageView. If the root matched, it would be found before its child and the cast would fail. An Integer tag never equals a String path, so the lookup still lands on the ZoomImageView.

The new getItemPosition works like this. It reads the page's path and returns POSITION_NONE if there is none. If the stored position is still in range and the list holds the same path there, it returns POSITION_UNCHANGED. Otherwise it searches the list for the path. If the path is gone, it returns POSITION_NONE, so the pager destroys the page and asks for a fresh one. If the path is found elsewhere, it writes the new index back into the root's tag and returns that index, so the pager moves the page instead of rebuilding it. The write-back matters because the pager will later call destroyItem and getItemPosition with the moved position, and the next comparison must start from there.

Two examples make the difference concrete. First, the list goes from [a, b, c] to [x, y]. Today the three pages keep showing a, b and c, and destroying the third one throws. With the new code, each of the three pages has a path that indexOfPath cannot find, so all three get POSITION_NONE. destroyItem then unregisters a, b and c from their own tags, and the pager instantiates x and y. Second, the list goes from [a, b, c] to [c, a, b]. Today every page claims to be unchanged, so position 0 still shows a where the list says c. With the new code, the page built for a at 0 sees c at index 0, finds a at index 1, retags itself with 1 and returns 1. The other two pages move the same way, and no bitmaps are reloaded.

While I am in instantiateItem, I read getPathAt(position) once into a final local named path. The code currently calls it three times: for addPendingPath, for the tag, and for loadBitmap. Using one value guarantees that the registered path, the tag and the loaded path are the same string. It is also what destroyItem will now rely on. The callback itself is untouched: it still compares by loadedImagePath and still skips display when the page is gone.

getPathAt stays as it is. Its comment still holds, because it is now only used from instantiateItem, and the pager only instantiates positions below getCount. indexOfPath compares with path.equals(images.get(i).path). A null path in a list entry therefore just fails to match instead of throwing, and the page's own path is known to be non-null at that point.

What callers see stays the same for an unchanged list. isViewFromObject, getCount, getImages and the constructor are untouched, and the activity's clear-then-addAll still compiles and fills the same list. The one visible difference is intended: after the list changes and notifyDataSetChanged is called, stale pages are dropped or moved instead of lingering. If the activity does not call notifyDataSetChanged after refilling, the pager will still not notice. That is probably handled where the list is filled, but it needs checking. I also update the header comment to describe how destroyItem finds the path and what getItemPosition now does, since the current wording would be incomplete.

A test should pin down three things. First, shrinking the list from three images to two, then calling notifyDataSetChanged, must not throw, and it must call removePendingPath with exactly the three old paths. Second, reordering the list must return the new indices from getItemPosition and must not instantiate any new pages. Third, after a bitmap load finishes for a page that is still present, findViewWithTag with its path must still resolve to the ZoomImageView and not to the page root. That last check guards the decision to keep the path tag off the root.

@@ -1,9 +1,12 @@
 /*
  * Supplies full-image pages for the large photo preview's ViewPager. Each page is inflated fresh
  * in instantiateItem, tagged with its image path and registered as pending with
- * AlbumBitmapCacheHelper. destroyItem removes the page and unregisters the path. A bitmap returned
+ * AlbumBitmapCacheHelper. destroyItem removes the page and unregisters the path the page was
+ * tagged with, so it stays correct after the images list has been replaced. A bitmap returned
  * at once is shown directly; otherwise the load callback finds the page in activity.viewPager by
- * its tag. Callers fill the images list through getImages.
+ * its tag. Callers fill the images list through getImages; after changing it and calling
+ * notifyDataSetChanged, getItemPosition moves pages whose image is still listed and drops the
+ * rest so they are rebuilt.
  */
 package com.galbeto.tauna.adapter;
 
@@ -38,8 +41,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object); //删除超出可见范围的页面
-        AlbumBitmapCacheHelper.getInstance().removePendingPath(getPathAt(position)); //从待处理中删除该页面的图片路径
+        View page = (View) object;
+        container.removeView(page); //删除超出可见范围的页面
+        // The list may have changed since the page was built, so the path comes from the page.
+        String path = getPathOfPage(page);
+        if (path != null) {
+            AlbumBitmapCacheHelper.getInstance().removePendingPath(path); //从待处理中删除该页面的图片路径
+        }
     }
 
     @Override
@@ -54,17 +62,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called after notifyDataSetChanged: keep a page only while its image is still listed.
+        View page = (View) object;
+        String path = getPathOfPage(page);
+        if (path == null) {
+            return POSITION_NONE;
+        }
+        Object built = page.getTag();
+        if (built instanceof Integer) {
+            int builtPosition = (Integer) built;
+            if (builtPosition < images.size() && path.equals(images.get(builtPosition).path)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.setTag(index);
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(activity, R.layout.select_photos_large_zoom_image, null);
         final ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.zoom_image_view);
-        AlbumBitmapCacheHelper.getInstance().addPendingPath(getPathAt(position));
-        // The path tag is how the callback finds this page once the bitmap arrives.
-        zoomImageView.setTag(getPathAt(position));
+        final String path = getPathAt(position);
+        AlbumBitmapCacheHelper.getInstance().addPendingPath(path);
+        // The path tag is how the callback finds this page once the bitmap arrives, and how
+        // destroyItem and getItemPosition tell which image the page shows.
+        zoomImageView.setTag(path);
+        // The page root remembers the position it was built for; it is never tagged with the
+        // path, so findViewWithTag still lands on the ZoomImageView.
+        view.setTag(position);
 
 
         // If the page is destroyed before loading ends, the tag lookup finds nothing and the
         // bitmap is not shown.
-        Bitmap bitmap = AlbumBitmapCacheHelper.getInstance().loadBitmap(getPathAt(position), 0, 0, new AlbumBitmapCacheHelper.ILoadImageCallback() {
+        Bitmap bitmap = AlbumBitmapCacheHelper.getInstance().loadBitmap(path, 0, 0, new AlbumBitmapCacheHelper.ILoadImageCallback() {
             @Override
             public void onLoaded(final Bitmap bitmap, final String loadedImagePath, Object... objects) {
                 //表示viewpager视图下可以找到该视图
@@ -94,5 +130,22 @@
         return images.get(position).path;
     }
 
+    private String getPathOfPage(View page) {
+        View zoomImageView = page.findViewById(R.id.zoom_image_view);
+        if (zoomImageView == null || !(zoomImageView.getTag() instanceof String)) {
+            return null;
+        }
+        return (String) zoomImageView.getTag();
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
